A moment's article keeps its images and videos as lists of small url-only items. Every screen that shows a moment has to unwrap those items one by one just to get at the addresses, and the feed adapter does this with a cast. The "does this article have a video" test is also written inline in the item-type logic, so any other code that needs it has to copy it. The article should hand out its image addresses as plain strings, give the first usable video address, and answer whether it has a video in the same way the feed's item type does.

Today the article object exposes `articleImg` and `articleVideo` only as `List<ArticleImgBean>`, and each entry holds nothing but a `url`. The feed adapter probably walks such a list as plain objects and casts each one to `MomentBean.ArticleBean.ArticleImgBean` before calling `getUrl()`, adding whatever it finds to its own list of urls. Nothing filters out entries whose url is null or empty, so a half-filled entry from the server would end up as a null address in an image grid or player.

The video test sits in `getItemType` as `article != null && article.articleVideo != null && !article.articleVideo.isEmpty()`. It is correct, but it reaches into the article's field from the outer class. Any screen that wants to know whether a moment is a video article has to repeat that condition and keep it in step with the adapter's type by hand.

I want the article itself to own these answers. It gets three small public methods. `hasVideo` is exactly today's condition: a non-null, non-empty `articleVideo`. `getImageUrls` returns the image addresses in their original order and skips entries that are null or whose url is null or empty. `getVideoUrl` returns the first usable video address, or null. `getItemType` then calls `article.hasVideo()`, so the feed type and this new check cannot drift apart. I reword its comment and the header comment to match.

One alternative would be to give `ArticleImgBean` its own null and empty check and leave the unwrapping to callers. That still makes every screen write the same loop. Another would be for `hasVideo` to require a usable url, so it agrees with `getVideoUrl`. That would change `getItemType` for a moment whose only video entry has no url: today such a moment shows as type 3, and the adapter would quietly move it to the image-text layout. Changing the layout is not what I am after. So `hasVideo` keeps counting entries, and `getVideoUrl` may return null even when `hasVideo` is true. The method comment has to say that plainly.

Both url methods share one private static helper, `collectUrls`, inside `ArticleBean`. Because it sits in the same top-level class, it can read `ArticleImgBean.url` directly, in the same way `getItemType` already reads `article.articleVideo`. The helper always returns a new `ArrayList`, even for a null or empty input. Callers therefore get a list they own and may extend, which fits the adapter's habit of adding to a url list. That needs `java.util.ArrayList` imported next to `List`. I add no field, so JSON parsing fills the bean as it does now, and none of the existing getters change.

Here are two examples. Suppose `articleImg` holds entries with urls "a.jpg", null and "b.jpg". Today a caller unwrapping them gets three values, one of them null. With the change, `getImageUrls` gives ["a.jpg", "b.jpg"], and `getArticleImg` still returns the three raw entries. Now suppose `articleVideo` holds an entry with an empty url followed by one with "v.mp4", and there is no link. `getItemType` returns 3 today and still returns 3, because `hasVideo` is true. `getVideoUrl` gives "v.mp4" and skips the empty first entry.

More edge cases: with no article at all, `getItemType` short-circuits on `article != null` and returns 1 as before. An article with an empty video list still gives 1, and its `getVideoUrl` is null. A moment with a link still returns 2 before the article is looked at. A null `articleImg` yields an empty list rather than null, so callers can loop without a guard.

A test should cover several things. `getItemType` must give the same value as today for a link, a video article, an empty video list, no article, and a video entry without a url. `getImageUrls` must keep order, drop null and empty urls, and return an empty list for a null field. `getVideoUrl` must return the first non-empty url, or null when there is none. Moving the adapter over to the new methods can happen later and separately.

@@ -2,7 +2,8 @@
  * Carries one feed moment read from JSON through getters only, and tells a multi-type list adapter
  * which layout to use through getItemType. The type comes from which content is present: a link
  * wins, then an article with at least one video, otherwise image-text. Nested classes hold the
- * article body with its images or videos, the link card, likes, comments and admires. AdmiresBean
+ * article body with its images or videos (also available as plain url strings), the link card,
+ * likes, comments and admires. AdmiresBean
  * can also travel in a Parcel, written and read in the same five-field order.
  */
 package com.qualetix.staffs.core.bean.moment;
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,10 @@
         if (link != null) {
             return 2;
         }
-        // Video needs a non-null, non-empty articleVideo list; an article with an empty video
-        // list, or a moment with neither article nor link, falls back to 1.
-        return article != null && article.articleVideo != null && !article.articleVideo.isEmpty() ? 3 : 1;
+        // Video needs an article whose hasVideo reports a non-null, non-empty articleVideo list;
+        // an article with an empty video list, or a moment with neither article nor link, falls
+        // back to 1.
+        return article != null && article.hasVideo() ? 3 : 1;
     }
 
     public String getId() { return id; }
@@ -80,6 +83,43 @@
         public List<ArticleImgBean> getArticleImg() { return articleImg; }
         public List<ArticleImgBean> getArticleVideo() { return articleVideo; }
 
+        /**
+         * True when articleVideo holds at least one entry, the same test getItemType uses for 3.
+         * An entry without a url still counts, so getVideoUrl may be null even when this is true.
+         */
+        public boolean hasVideo() {
+            return articleVideo != null && !articleVideo.isEmpty();
+        }
+
+        /**
+         * The image addresses in order, skipping entries whose url is null or empty. Never null;
+         * each call returns a new list the caller may change.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(articleImg);
+        }
+
+        /**
+         * The first non-empty video address, or null when no video entry has one.
+         */
+        public String getVideoUrl() {
+            List<String> urls = collectUrls(articleVideo);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static List<String> collectUrls(List<ArticleImgBean> items) {
+            List<String> urls = new ArrayList<>();
+            if (items == null) {
+                return urls;
+            }
+            for (ArticleImgBean item : items) {
+                if (item != null && item.url != null && !item.url.isEmpty()) {
+                    urls.add(item.url);
+                }
+            }
+            return urls;
+        }
+
         public static class ArticleImgBean {
             private String url;
 
